A bordered skin always centres its text inside the frame and lets the text run right up to the border's inner edge. The alignment field exists and is carried over by the copy constructor, but nothing can ever set it, so left-aligned link rows, top-aligned titles or buttons with breathing room around the label cannot be had without subclassing. Styles should let callers pick the text alignment through `setAlignment` and reserve padding between border and text through `setPadding`. Both should be shared by copies, and both measuring and painting should respect them. Untouched styles must look exactly as they do today.

Today the skin picks one of three nine-patches from the state bits in flags: 4 selects the pressed border, then 2 selects the focus border, and otherwise the normal border is used. The same three-way selection is written out twice, once at the top of paint and once at the top of measure. measure takes the side thickness of the chosen border off the available width. It asks TextElement how tall the text is at that width, then adds the top and bottom thickness. paint turns its anchor into a top-left corner, draws the border, and steps x and y past topLeft. It then works out the content width and height left inside the frame and moves the text anchor within that area according to alignment.

The alignment field is private and starts at HCENTER | VCENTER. The copy constructor faithfully copies it from the other skin, but no method ever assigns it. Every BorderedSkin in the program therefore centres its text, and the alignment branches for BOTTOM and RIGHT in paint can never run. The text area is also exactly the border's inner rectangle. A nine-patch whose corners are thin leaves the label touching the frame, and the only way to get room around it is to redraw the image with fatter corners. That costs memory on a device that has little, and it ties the look of every style sharing that image together.

So the gap I want to close is configurability of the content box. A caller should be able to choose where the text sits and how much space surrounds it. That choice should belong to the style, so that every copy made through the copy constructor inherits it. That matters because the program builds its buttons, titles and links by copying one styled instance with new text, both with new BorderedSkin(style, text) and through withText.

For alignment I will add a public setAlignment that accepts the same LEFT, HCENTER and RIGHT, TOP, VCENTER and BOTTOM bits that Graphics anchors use, because paint already interprets alignment with exactly those bits. I will validate it. Any bit outside those six, BASELINE included, is rejected with IllegalArgumentException, because paint has no branch for it and would silently treat it as top. Two horizontal or two vertical bits at once are rejected the same way. A missing direction falls back to centring, so LEFT alone behaves as LEFT | VCENTER, which matches the current default on the axis the caller did not mention. A getter returns the stored value.

For spacing I will add four padding values, left, top, right and bottom, all zero by default, set together by setPadding. Negative values are refused, because they would let the text spill over the frame. The two setters return the skin itself, so a style can be built and configured in one expression where it is declared. Since they return BorderedSkin, a subclass such as InputItem still gets something it can use.

I considered folding the padding into the border, that is, requiring a differently cut NinePatch. That is exactly the awkwardness I want to avoid, and it would not help the unbordered case, where all three borders are null and there is no image to pad. Padding applies with or without a border. If there is no border, the text simply sits in from the skin's own edges by the padding.

Because both measure and paint now need the chosen border together with the padding, I will pull the state-based selection into one private method. Both methods call it, and they cannot drift apart when insets get more involved. The order of the checks stays the same, pressed before focused before normal, so the chosen image for any flags value is unchanged.

In measure the width handed to TextElement shrinks by padLeft plus padRight on top of the border sides, and the returned height grows by padTop plus padBottom. In paint, after stepping past topLeft, x and y step on by padLeft and padTop. The content width and height shrink by the border sides and all four paddings before the alignment offsets are applied. The border itself is still drawn over the full height returned by measure, so the padding sits inside the frame, not outside it. I will leave the value passed as h to super.paint alone, since what TextElement does with it is outside this task.

The existing comment example gives concrete numbers. With w of 100, 8-pixel sides, 6-pixel top and bottom, and text 20 high at width 84, measure returns 12 plus 20, so 32. paint places the centred text anchor at x + 8 + 42 and y + 6 + 10. Under the new lines, with zero padding and the default alignment, the arithmetic is identical: the width passed on is 100 − 16 − 0 = 84, the height is 12 + 0 + 20 = 32, and the anchor is unchanged. That is the guarantee for every existing style, none of which calls the new setters.

Now give the same style padding of 4 on every side. measure asks for the text height at 100 − 16 − 8 = 76. If the label still fits on one line at that width, the text height stays 20 and measure returns 12 + 8 + 20 = 40. In paint the content width becomes 100 − 16 − 8 = 76 and the content height 40 − 12 − 8 = 20. The anchor lands at x + 8 + 4 + 38 and y + 6 + 4 + 10. If instead the alignment is set to LEFT | TOP with no padding, the anchor sits at x + 8 and y + 6, and the text is handed LEFT | TOP as its own anchor.

Edge cases come next. When w is smaller than the combined sides and padding, the width passed to TextElement goes negative, just as it already does today when w is narrower than the border alone. Padding only makes that threshold larger, so I keep the behaviour as is. Flags that change between measure and paint are handled as before, since paint calls measure itself after picking its border. The copy constructor must copy all four paddings next to the alignment it already copies, so withText and the new BorderedSkin(style, text) calls keep the style's look. The file header comment and the example comment in paint both describe the old content box. I will amend them to mention padding and to say that the example assumes none.

A test should pin several things down. A fresh skin measures and paints exactly as before: 32 and x + 8 + 42 and y + 6 + 10 in the example above. Padding of 4 all round yields 40 with the text width reduced to 76. A copy made from a configured style carries its alignment and padding. setAlignment with RIGHT | HCENTER, with BASELINE, or with any unknown bit throws. setPadding with a negative side throws. LEFT alone is stored as LEFT | VCENTER. It should also check that pressed and focused states still choose their own border sizes, with the padding added on top.

@@ -1,10 +1,11 @@
 /*
  * Text element framed by a nine-patch that follows its state: the pressed bit (4) of flags picks
  * the pressed border, else the focused bit (2) picks the focus border, else the normal one, in
- * both measure and paint. measure narrows the width by the border's side thickness before asking
- * TextElement for the text height, then adds the top and bottom thickness. paint turns its anchor
- * into a top-left corner, draws the border, and hands the text an anchor point inside it placed by
- * alignment.
+ * both measure and paint. Between the border and the text sits an optional padding, zero on every
+ * side until set. measure narrows the width by the border's side thickness and the side padding
+ * before asking TextElement for the text height, then adds the top and bottom thickness and
+ * padding. paint turns its anchor into a top-left corner, draws the border, and hands the text an
+ * anchor point inside border and padding placed by alignment, which is centred unless set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	protected NinePatch focusBorder = null;
 	private NinePatch pressedBorder = null;
 	private int alignment = Graphics.HCENTER | Graphics.VCENTER;
+	// Space kept between the border's inner edge and the text, in pixels.
+	private int padLeft = 0;
+	private int padTop = 0;
+	private int padRight = 0;
+	private int padBottom = 0;
 
 	public BorderedSkin(ImageFont font, String text, NinePatch normalBorder, NinePatch focusBorder, NinePatch pressedBorder) {
 		super(font, text);
@@ -38,24 +44,62 @@
 		this.focusBorder = other.focusBorder;
 		this.pressedBorder = other.pressedBorder;
 		this.alignment = other.alignment;
+		this.padLeft = other.padLeft;
+		this.padTop = other.padTop;
+		this.padRight = other.padRight;
+		this.padBottom = other.padBottom;
+	}
+
+	/**
+	 * Places the text inside the frame: one of LEFT, HCENTER or RIGHT combined with one of TOP,
+	 * VCENTER or BOTTOM, as in Graphics anchors. A missing direction falls back to the centre.
+	 */
+	public BorderedSkin setAlignment(int alignment) {
+
+		final int horizontalBits = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+		final int verticalBits = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+		if (0 != (alignment & ~(horizontalBits | verticalBits))) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+		int horizontal = alignment & horizontalBits;
+		int vertical = alignment & verticalBits;
+		if (0 != (horizontal & (horizontal - 1)) || 0 != (vertical & (vertical - 1))) {
+			throw new IllegalArgumentException("Conflicting alignment: " + alignment);
+		}
+		if (0 == horizontal) {
+			horizontal = Graphics.HCENTER;
+		}
+		if (0 == vertical) {
+			vertical = Graphics.VCENTER;
+		}
+		this.alignment = horizontal | vertical;
+		return this;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Reserves space between the border and the text on each side; none may be negative.
+	 */
+	public BorderedSkin setPadding(int left, int top, int right, int bottom) {
+
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative padding");
+		}
+		this.padLeft = left;
+		this.padTop = top;
+		this.padRight = right;
+		this.padBottom = bottom;
+		return this;
 	}
 
 	public int paint(Graphics g, int x, int y, int w, int h, int anchor) {
 
-		NinePatch border;
-		// 4: pressed, 2: focused
-		if (0 != (this.flags & 4)) {
-
-			border = pressedBorder;
-		} else if (0 != (this.flags & 2)) {
-
-			border = focusBorder;
-		} else {
-
-			border = normalBorder;
-		}
+		final NinePatch border = currentBorder();
 		// measure picks the same border as above, so the frame fits the wrapped text: w 100 with
-		// 8-pixel sides, 6-pixel top and bottom, and text 20 high at width 84 gives 32.
+		// 8-pixel sides, 6-pixel top and bottom, no padding, and text 20 high at width 84 gives 32.
 		final int height = measure( w );
 		if (0 != (anchor & Graphics.BOTTOM)) {
 
@@ -78,12 +122,16 @@
 			y += border.topLeft.height;
 			x += border.topLeft.width;
 		}
+		y += padTop;
+		x += padLeft;
 
-		final int contentHeight = height - ( border != null ? border.topLeft.height + border.bottomRight.height : 0 );
-		final int contentWidth = w - ( border != null ? border.topLeft.width + border.bottomRight.width : 0 );
+		final int contentHeight = height - ( border != null ? border.topLeft.height + border.bottomRight.height : 0 )
+				- padTop - padBottom;
+		final int contentWidth = w - ( border != null ? border.topLeft.width + border.bottomRight.width : 0 )
+				- padLeft - padRight;
 
-		// With the default centred alignment, the example above puts the text anchor at x + 8 + 42
-		// and y + 6 + 10.
+		// With the default centred alignment and no padding, the example above puts the text
+		// anchor at x + 8 + 42 and y + 6 + 10.
 		if ( 0 != ( alignment & Graphics.BOTTOM ) ) {
 
 			y += contentHeight;
@@ -113,21 +161,26 @@
 
 	public final int measure(int screenWidth) {
 
-		NinePatch border;
-		if (0 != (this.flags & 4)) {
-			border = this.pressedBorder;
-		} else if (0 != (this.flags & 2)) {
-			border = this.focusBorder;
-		} else {
-			border = this.normalBorder;
-		}
-		int borderHeight = 0;
+		final NinePatch border = currentBorder();
+		int insetHeight = padTop + padBottom;
+		screenWidth -= padLeft + padRight;
 		if (border != null) {
-			borderHeight = border.topLeft.height + border.bottomRight.height;
+			insetHeight += border.topLeft.height + border.bottomRight.height;
 			screenWidth -= border.topLeft.width + border.bottomRight.width;
 		}
 		final int textHeight = super.measure( screenWidth );
-		return borderHeight + textHeight;
+		return insetHeight + textHeight;
+	}
+
+	// 4: pressed, 2: focused
+	private NinePatch currentBorder() {
+
+		if (0 != (this.flags & 4)) {
+			return this.pressedBorder;
+		} else if (0 != (this.flags & 2)) {
+			return this.focusBorder;
+		}
+		return this.normalBorder;
 	}
 
 	public TextElement withText(String text) {
